Width and height animations never land on the size they were asked for. Near the end of the run, the step that would reach the target is thrown away, so the object stops one step short. When the time runs out it is left there instead of being set to the target, the way X and Y are. The finish callbacks also report a meaningless value. On the tick where no time remains, the step can even become NaN.

The width and height channels use a remaining-distance step. Each tick they divide the gap to the target by the time left and multiply by delta. The overshoot guard then sets the step to zero whenever it would reach or pass toWidth or toHeight. Take the example in the width comment: width 100, toWidth 200, timeWidth 2, and the counter at 1 with delta 0.5. That tick moves the width to 150. If the counter then reads 1.5, the step is (50/0.5)*0.5 = 50, which lands exactly on 200. Because the guard uses >=, the step is dropped and the width stays at 150.

At 2 the divisor timeWidth-acumuladoWidth is 0. A non-zero gap then gives an infinite step, which is dropped again. A zero gap gives 0/0, which is NaN. Every comparison with NaN is false, so the guard lets it through and setAncho receives NaN. Once the time is exceeded, the else branch only clears Aw, resets its counter and reports onFinish_width(0, 0+desplW). By then desplW is usually 0 from the dropped step. The object finishes at 150 and the callback reports 0. Height follows the same code path. X and Y have the same dropped-step weakness, but they hide it by snapping to toX and toY when their time ends.

I want width and height to behave like X and Y at the end, and also to move correctly while they run. I could only add the snap on finish, but that leaves a visible jump from 150 to 200 a frame late, and the NaN tick stays. So I fix the step in three ways:
- When no time remains, the step is simply the whole remaining gap, so there is no division.
- When a step would reach or pass the target, it is cut to exactly toWidth-pivotFrom (or toHeight-pivotFrom) instead of being discarded.
- On finish, the object is set to toWidth or toHeight, and onFinish_width and onFinish_height report that target as their second argument, matching what onFinish_X reports.

Callers will notice the callback value change, and it is deliberate. The existing callers mostly animate alpha and do not rely on these reports.

With the new lines, the example gives 150 at counter 1 and exactly 200 at 1.5. At 2 the gap is 0, so the step is 0 and the width holds at 200. On finish the width is set to 200 and reported as 200. One edge case moves: if the object's size is already past the target in the configured direction, the clamp pulls it back to the target. Before, it held still; landing on the target is the intended outcome. When fromWidth equals toWidth the guard never fires, as before, and the finish snap still sets the target.

The X comment that says X snaps "unlike width and height" becomes false and has to say the opposite. A test should drive a width animation with fixed deltas, as in the example, and pin down that the final width equals toWidth, that no tick ever produces NaN, and that onFinish_width receives toWidth. The same test should be repeated for height.

@@ -234,28 +234,29 @@
 			if(Aw && acumulado<= this.timeWidth)
 			{
 				float pivotFrom=hkABSObject.getAncho();
+				float remainWidth=this.timeWidth-acumuladoWidth;
 				// Remaining distance split evenly over the remaining time. Example: width 100,
 				// toWidth 200, timeWidth 2, elapsed 1, delta 0.5 gives (100/1)*0.5 = 50, so width
-				// becomes 150.
-				desplW=(this.toWidth-pivotFrom)/(this.timeWidth-acumuladoWidth)*delta;
-				// A step that would reach or pass the target is dropped, so the width holds still
-				// instead of overshooting.
+				// becomes 150. With no time left the whole remaining distance is taken at once.
+				desplW=remainWidth > 0 ? (this.toWidth-pivotFrom)/remainWidth*delta : this.toWidth-pivotFrom;
+				// A step that would reach or pass the target is cut short at the target, so the
+				// width lands on it without overshooting.
 				if(
 						(this.toWidth > this.fromWidth ? (pivotFrom+desplW >= this.toWidth):(this.toWidth < fromWidth && (pivotFrom+desplW <= this.toWidth)))
 						)
 				{
-					desplW=0;
+					desplW=this.toWidth-pivotFrom;
 				}
 				hkABSObject.setAncho(pivotFrom+desplW);
 				if(callback!=null){callback.onTick_width(pivotFrom, pivotFrom+desplW, hkABSObject);}
 			}
 			else if(Aw)
 			{
-				// Time is up; width stays where the last step left it and is not snapped to
-				// toWidth.
+				// Time is up; width is snapped to its exact target, as X and Y are.
 				Aw=false;
+				hkABSObject.setAncho(this.toWidth);
 				elapsedWidth.reset();
-				if(callback!=null){callback.onFinish_width(0, 0+desplW, hkABSObject);}
+				if(callback!=null){callback.onFinish_width(0, this.toWidth, hkABSObject);}
 			}
 		}
 		if(Ah)
@@ -265,22 +266,25 @@
 			if(Ah  && acumulado<= this.timeHeight )
 			{
 				float pivotFrom=hkABSObject.getAlto();
+				float remainHeight=this.timeHeight-acumuladoHeight;
 				// Same remaining-distance step as width, applied to height.
-				desplH=(this.toHeight-pivotFrom)/(this.timeHeight-acumuladoHeight)*delta;
+				desplH=remainHeight > 0 ? (this.toHeight-pivotFrom)/remainHeight*delta : this.toHeight-pivotFrom;
 				if(
 						(this.toHeight > this.fromHeight ? (pivotFrom+desplH >= this.toHeight):(this.toHeight < fromHeight && (pivotFrom+desplH <= this.toHeight)))
 						)
 				{
-					desplH=0;
+					desplH=this.toHeight-pivotFrom;
 				}
 				hkABSObject.setAlto(pivotFrom+desplH);
 				if(callback!=null){callback.onTick_height(pivotFrom, pivotFrom+desplH, hkABSObject);}
 			}
 			else if(Ah)
 			{
+				// Time is up; height is snapped to its exact target, as X and Y are.
 				Ah=false;
+				hkABSObject.setAlto(this.toHeight);
 				elapsedHeight.reset();
-				if(callback!=null){callback.onFinish_height(0, 0+desplH, hkABSObject);}
+				if(callback!=null){callback.onFinish_height(0, this.toHeight, hkABSObject);}
 			}
 		}
 		if(Ax )
@@ -304,7 +308,7 @@
 			else if(Ax )
 			{
 				Ax=false;
-				// Unlike width and height, X is snapped to its exact target when its time runs
+				// Like width and height, X is snapped to its exact target when its time runs
 				// out.
 				hkABSObject.setX(this.toX);
 				elapsedX.reset();
